The equality, hashing and string code of ResultItem relies on a wordy hand-written idiom. It uses nested `x != null ? x.equals(y) : y == null` ternaries in equals and hashCode, string concatenation with an empty literal in toString, and an early-return dance in addChild. This is hard to read, and it makes it easy to miss that equals and hashCode must stay in step, which matters because addChild deduplicates by equals. I want these rewritten with the standard null-safe helpers from java.util. Every result must stay the same, including the exact hashCode numbers and the "null" text of an unresolved item.

The item's identity is spread over three methods that each handle null with their own idiom. equals has four near-identical conditional lines of the form `a != null ? !a.equals(b) : b != null`, each followed by `return false`, and then a final ternary return for cachedText. hashCode repeats the same guard for every field. toString writes `"" + cachedText` to get the string "null" when nothing is cached. None of this is wrong, but it is noisy. Each field's comparison has to be read twice to be sure the branches are the right way round.

This matters more here than in a plain value object, because equality is part of the class's behaviour. addChild decides whether a child is a duplicate through `children.contains(child)`, which calls equals. addChildren goes through addChild for every element. So anyone reasoning about why a child was or was not added has to parse that ternary ladder. The hash must also agree with it field for field, and the comment on hashCode says so. Keeping that agreement is much easier when both methods read as the same list of fields.

java.util.Objects already expresses exactly these guards. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is precisely what each ternary spells out. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what every `x != null ? x.hashCode() : 0` does. The class is only adopting a standard-library helper, so no new dependency comes in. It probably fits the app's minimum platform level, though that is worth confirming.

For equals I will fold the chain into a single return of `&&`-joined `Objects.equals` calls in the same order: label, resource ids, texts, children, cachedText. The short-circuit order matches the old sequence of early `return false` lines. The same comparisons run in the same order, and the first mismatch stops evaluation. I keep calling the getters rather than reading the fields, because the old code did and a subclass such as AdvertisementHolder exists. The comment about the cached text making a resolved item differ from an unresolved twin still holds, so it moves above the return unchanged.

hashCode is where the obvious shortcut is a trap. `Objects.hash(label, resourceIds, texts, children, cachedText)` would be the shortest form. But it goes through `Arrays.hashCode`, which seeds the accumulator with 1, while the present code seeds it with the label's hash directly. Take a fresh item with label "", three empty lists and no cached text. The present code gives 0, then 31·0+1 = 1, then 31·1+1 = 32, then 31·32+1 = 993, then 31·993+0 = 30783. `Objects.hash` over the same values gives 28659934. Both are consistent with equals, but the task is to keep every result, and a hash value is a result someone could have pinned in a test. So I keep the explicit `31 * result +` chain and only swap each ternary for `Objects.hashCode(...)`. The first line becomes `Objects.hashCode(label)`, so the example still yields 30783.

The existing comment on hashCode stays accurate. It is still kept field for field in step with equals, and it still includes cachedText, so it still changes after the first resolveText call.

For toString, `String.valueOf(cachedText)` resolves to the `valueOf(Object)` overload, since the argument's static type is String and not char[]. That overload returns "null" for a null reference, just as concatenation does. A freshly built item therefore still prints "null". An item that has run resolveText with no resource ids caches the empty string and prints "". The comment above it says "through concatenation", which would become false, so I reword it to say it gives the string null until resolveText has run.

addChild currently tests `contains`, returns early, and otherwise adds. Inverting the test into `if (!children.contains(child)) { children.add(child); }` reads as the rule it implements. It calls the same two methods under the same condition, so duplicates judged equal are still skipped, and the comment about equal but separate items still applies as written.

There are things I deliberately leave alone. resolveText's StringBuilder loop looks like a candidate for a join helper, but it is not equivalent. The separator is only written when the builder is already non-empty, so a leading string resource that resolves to "" produces no line break before the next one. A join would produce one. Ids for an empty string and then "B" give "B" today but would give a newline followed by "B". That is a behaviour change the task does not ask for. The copy constructor, the getters and the public odd fields are also outside the purpose and stay as they are.

The only structural addition is the `java.util.Objects` import next to the existing java.util imports. No signature, name or serialized field changes. Serialization of the class is untouched because no field is added or renamed.

A test should pin down that equals still treats a null label and an empty label as different and two null labels as equal. It should check that an item and its copy made through the copy constructor compare equal before either resolves text and unequal after only one does. It should assert the exact hashCode of a fresh default item, 30783, so that a later move to `Objects.hash` is caught. It should check that toString returns "null" before resolving and "" after resolving with no ids. Finally, adding the same equal child twice through addChild or addChildren should leave one entry in getChildren.

Callers see no difference. The adapters, the searcher and the favourites code call resolveText, getChildren, getTexts and getFirstResourceId, and those are untouched. Tree collapsing relies on addResourceIds and addTexts, which are also untouched. Anything that hashes or compares items gets the same answers as before.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultItem implements Serializable {
 
@@ -73,10 +74,9 @@
     public void addChild(ResultItem child) {
         // Duplicates are judged by equals, which compares label, lists and cached text, so a
         // separate but equal item is skipped too.
-        if (children.contains(child)) {
-            return;
+        if (!children.contains(child)) {
+            children.add(child);
         }
-        children.add(child);
     }
 
     public void addText(String text) {
@@ -133,17 +133,13 @@
 
         ResultItem that = (ResultItem) o;
 
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (getResourceIds() != null ? !getResourceIds().equals(that.getResourceIds()) : that.getResourceIds() != null)
-            return false;
-        if (getTexts() != null ? !getTexts().equals(that.getTexts()) : that.getTexts() != null)
-            return false;
-        if (getChildren() != null ? !getChildren().equals(that.getChildren()) : that.getChildren() != null)
-            return false;
         // Because the cached text counts, an item that has run resolveText differs from an
         // otherwise identical one that has not.
-        return cachedText != null ? cachedText.equals(that.cachedText) : that.cachedText == null;
-
+        return Objects.equals(label, that.label)
+                && Objects.equals(getResourceIds(), that.getResourceIds())
+                && Objects.equals(getTexts(), that.getTexts())
+                && Objects.equals(getChildren(), that.getChildren())
+                && Objects.equals(cachedText, that.cachedText);
     }
 
     public boolean hasNoTexts() {
@@ -162,17 +158,17 @@
     public int hashCode() {
         // Kept field for field in step with equals; since it includes cachedText, the hash changes
         // after the first resolveText call.
-        int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (getResourceIds() != null ? getResourceIds().hashCode() : 0);
-        result = 31 * result + (getTexts() != null ? getTexts().hashCode() : 0);
-        result = 31 * result + (getChildren() != null ? getChildren().hashCode() : 0);
-        result = 31 * result + (cachedText != null ? cachedText.hashCode() : 0);
+        int result = Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(getResourceIds());
+        result = 31 * result + Objects.hashCode(getTexts());
+        result = 31 * result + Objects.hashCode(getChildren());
+        result = 31 * result + Objects.hashCode(cachedText);
         return result;
     }
 
     @Override
     public String toString() {
-        // Gives the string null through concatenation until resolveText has run.
-        return "" + cachedText;
+        // Gives the string null until resolveText has run.
+        return String.valueOf(cachedText);
     }
 }
